A component can register a RemoteConfig handler for a setting type, but it can never take that handler back. A screen or service that goes away keeps receiving setting changes and stays referenced for the life of the process. Callers need a way to stop receiving updates for a type. That must also work from inside a handler's own callback.

Today registerHandler appends the handler to a LinkedList kept in registeredHandlers per type, and nothing ever takes it out. The list lives as long as the singleton, which is the whole process. The update code registers a handler for the "upgrade" type. Any similar caller tied to a shorter-lived object will keep that object alive and keep getting onConfigChanged calls after it no longer cares. A matching public removal method is the natural counterpart. I make it synchronized like registerHandler and have it return whether anything was removed. It removes one occurrence, because registerHandler allows the same handler to be added twice and calls it twice. When a type's list becomes empty, its key is dropped. The map itself stays, so the "may still be null" note on the field remains accurate.

The subtle case is a one-shot handler that unregisters itself from inside onFinishInit or onConfigChanged. Both init and onRemoteSettingChanged iterate the live LinkedList with a for-each loop. Removing the current element during that loop breaks the iterator. With two handlers where the first removes itself, hasNext sees nextIndex 1 against size 1 and silently skips the second handler. With three handlers, the next call to next throws ConcurrentModificationException. Both loops should iterate a snapshot, new LinkedList<>(handlers), so removal during a callback only affects later deliveries. registerHandler calls onInit on the single new handler without iterating, so it needs no change. The snapshot only protects same-thread removal. Cross-thread safety stays as weak as it is today, because the notification paths are not synchronized.

Here is an example. A handler h is registered for "upgrade", and then unregisterHandler("upgrade", h) is called. It returns true, and a later full update that saves an "upgrade" entry no longer calls h.onConfigChanged. A second unregisterHandler("upgrade", h) returns false, as do null arguments or a call made before any registration. If handlers a and b are registered for "hosts" and a unregisters itself in onConfigChanged, both a and b now receive that change. On the next change only b does.

A test should cover four things: registering twice and unregistering once still delivers once, self-removal during a callback still notifies the remaining handlers, the return values are right, and an unknown type returns false.

@@ -116,7 +116,8 @@
                 String key = keys.next();
                 List<Handler> handlers = registeredHandlers.get(key);
                 if (handlers != null) {
-                    for (Handler handler : handlers) {
+                    // A snapshot lets a handler unregister itself inside its callback.
+                    for (Handler handler : new LinkedList<>(handlers)) {
                         handler.onInit(settingMap.get(key), gson);
                     }
                 }
@@ -157,11 +158,31 @@
         return obj;
     }
 
+    /**
+     * Removes one registration of the handler for the type, so it gets no further onFinishInit or
+     * onConfigChanged calls. A handler added twice must be removed twice. Returns false when the
+     * handler was not registered for that type.
+     */
+    public synchronized boolean unregisterHandler(String key, Handler handler) {
+        if (key == null || handler == null || registeredHandlers == null) {
+            return false;
+        }
+        List<Handler> handlers = registeredHandlers.get(key);
+        if (handlers == null || !handlers.remove(handler)) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            registeredHandlers.remove(key);
+        }
+        return true;
+    }
+
     private void onRemoteSettingChanged(String key, RemoteResources resources) {
         if (registeredHandlers != null && key != null) {
             List<Handler> handlers = registeredHandlers.get(key);
             if (handlers != null) {
-                for (Handler handler : handlers) {
+                // A snapshot lets a handler unregister itself inside its callback.
+                for (Handler handler : new LinkedList<>(handlers)) {
                     handler.onChange(resources, gson);
                 }
             }
